A metadata entry carries its child nodes only as a plain list of the base type. Code that wants, say, a child entry with a certain property has to walk that list, test and cast each node, compare properties and cope with finding nothing. The entry also records a language, yet nothing helps choose between children that differ only in that.

Let an entry answer for its direct children by property: all matches in order, the single best match, or just its value. A preferred language should be optional and fall back to the first match. Existing behaviour must not change.

The entry holds its children as a public List of MetadataNode, and getChildren returns that same field. Both routes give the caller the base type, while property, value and lang are fields declared on Meta. Anyone asking which child entry carries a given property has to loop, check the node's class, cast it, compare and decide what absence means. The need comes from this shape: the class owns the data for the question but offers no way to ask it.

The program already has that need. MetadataAdapter takes certifiedBy.children into a raw List, and it turns a possibly missing credential entry into either its value or null by hand. I leave that caller alone, because the class can gain the ability first and callers can move over when it suits them. It does tell me which answers are useful: a matching entry, and the value of a matching entry with null for none.

I want three answers. findChildren returns every direct child entry with a property, findChild returns one of them, and findChildValue returns that one's value. They belong on Meta and not on MetadataNode, since they compare property and lang, which are Meta's own fields, and other node kinds probably have no counterpart. The instanceof test inside findChildren passes over any node that is not a Meta, so a mixed list gives no cast failure at that point.

Language is the part that callers would most easily get wrong on their own. Several children can share a property and differ only in lang, and taking the first in list order may give a reader the wrong script. I let findChild accept a wanted language that may be null. Each candidate gets a rank: 2 when the tags are equal ignoring case, 1 when only the part before the first hyphen agrees, 0 otherwise. The highest rank wins.

Take an entry with two children of property "alternate-script": the first has lang "en" and value "Kokoro", the second has lang "fr-CA" and value "Le Coeur". Today getChildren hands back both nodes and the choice is entirely the caller's. With the lookup, findChildValue("alternate-script", "fr") ranks the first child 0 and the second 1, so it gives "Le Coeur". Asking for "FR-ca" ranks the second child 2 and gives the same text.

With the same two children, a null language ranks both 0. The comparison is strictly greater and starts from -1, so the first child is taken and the later tie does not replace it, giving "Kokoro". Asking for "de" also ranks both 0 and falls back to "Kokoro". I prefer that fallback to null, because a name in another language is usually better than no name, and a caller that insists on a language can still read lang on the returned entry or filter the full list.

When no child carries the property, findChildren gives an empty list, the loop in findChild never runs and the result is null, which findChildValue passes on. An entry with an empty children list takes the same path. A matched child whose value is the empty string gives that empty string and not null, so absent and blank stay distinguishable.

I considered building a map from property to children when the entry is created. The list is a public field that getChildren returns as it is, so someone holding it could probably still alter it, and a map built early would then disagree with it. It would also be one more field on a class whose header says equality, hashing and text cover seven fields. Child lists are probably short, so a walk per call is cheap and always agrees with what children contains at that moment.

I also considered searching the whole tree. A refinement belongs to the entry directly above it, so a deep search could return something that describes a grandchild and present it as describing this entry. Keeping to direct children avoids that confusion, and a caller that needs the next level can call the same lookup on the child it receives. The comment on findChildren says this outright, because the method name alone leaves it open.

The language comparison stays deliberately small. It knows whole tags and primary languages, nothing about scripts or regions, so asking for "zh-TW" with "zh-Hans" and "zh-Hant" children ranks both 1 and keeps the first. A full matching scheme would need likely-subtag data that does not belong here. Only the hyphen separates parts, so "fr_CA" is treated as one unbroken piece and a caller starting from a locale should pass its language tag form. Property names, by contrast, are compared exactly, case included.

Nothing existing has to move. The getters keep their bodies, no field or constructor changes, and the lookups only read. The result of findChildren is a new ArrayList, so a caller may sort or trim it without touching children. The header comment gains a sentence on the lookups, and the children and lang fields get short comments, since list order and language now carry a documented meaning for whoever builds an entry. The ranking helpers stay private, as the numbers are only useful for choosing among siblings.

A test should build one entry with a non-Meta node if one is easy to make, two children sharing a property and one with another property. It should pin down the order from findChildren, the skipped nodes, and the fact that clearing the returned list leaves children intact. For findChild it should cover an exact tag listed after a primary-only match, a primary-only match listed after an unrelated one, the null language, an unmatched language and a missing property. A grandchild with the sought property should stay unfound, and a blank value should come back blank.

@@ -2,7 +2,8 @@
  * Immutable metadata entry holding a property, value and language, plus an optional id, the id it
  * refines, an optional scheme and child nodes. It implements MetadataNode, so tree walks read
  * children, id and refines through the base type, and equals, hashCode and toString all cover the
- * seven fields in the same order.
+ * seven fields in the same order. Direct child entries can be looked up by property, with an
+ * optional preferred language; the lookups only read children and keep no state of their own.
  */
 package app.epub;
 
@@ -14,6 +15,8 @@
 
 public final class Meta extends MetadataNode {
 
+   // Nodes directly below this entry. Their order matters to findChild, which takes the earliest
+   // of equally good matches.
    @NotNull
    public final List<MetadataNode> children;
 
@@ -26,6 +29,7 @@
    @Nullable
    public final String scheme;
 
+   // Language of value, compared as a hyphen-separated tag when a parent picks among its children.
    @NotNull
    public final String lang;
 
@@ -94,6 +98,53 @@
       return this.children;
    }
 
+   /**
+    * Direct child entries carrying the given property, in list order. Nodes that are not Meta are
+    * passed over and deeper levels are not searched. The result is a new list, empty when nothing
+    * matches.
+    */
+   @NotNull
+   public List<Meta> findChildren(@NotNull String property) {
+      v7.l_2.f("property", property);
+      List<Meta> found = new ArrayList<>();
+      for (MetadataNode child : this.children) {
+         if (child instanceof Meta && ((Meta)child).property.equals(property)) {
+            found.add((Meta)child);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * The direct child entry with the given property that best suits the wanted language, or null
+    * when no child has the property. With a null language, or one that no match speaks, the first
+    * match is returned.
+    */
+   @Nullable
+   public Meta findChild(@NotNull String property, @Nullable String wantedLang) {
+      Meta best = null;
+      int bestRank = -1;
+      for (Meta child : this.findChildren(property)) {
+         int rank = wantedLang == null ? 0 : child.langRank(wantedLang);
+         if (rank > bestRank) {
+            best = child;
+            bestRank = rank;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Value of the entry that findChild picks, or null when there is none.
+    */
+   @Nullable
+   public String findChildValue(@NotNull String property, @Nullable String wantedLang) {
+      Meta child = this.findChild(property, wantedLang);
+      return child == null ? null : child.value;
+   }
+
    @Override
    public String getId() {
       return this.id;
@@ -102,6 +153,18 @@
    @Override
    public String getRefines() {
       return this.refines;
+   }
+
+   /**
+    * How well lang suits the wanted tag: 2 for the same tag, 1 for the same primary language only,
+    * 0 otherwise. Case is ignored.
+    */
+   private int langRank(String wanted) {
+      if (this.lang.equalsIgnoreCase(wanted)) {
+         return 2;
+      } else {
+         return primaryLanguage(this.lang).equalsIgnoreCase(primaryLanguage(wanted)) ? 1 : 0;
+      }
    }
 
    /**
@@ -137,4 +200,10 @@
       // aa.l_2.p finishes the text with scheme and the closing parenthesis.
       return aa.l_2.p(_sb, this.scheme, ')');
    }
+
+   // The part of a language tag before its first hyphen, or the whole tag without one.
+   private static String primaryLanguage(String tag) {
+      int end = tag.indexOf('-');
+      return end < 0 ? tag : tag.substring(0, end);
+   }
 }
